DSI header parsing leaves the object half-updated on bad input

When a DSI record has a malformed field, such as a blank or sign in a degree, minute, second or line-count position, parse throws NumberFormatException. By then the corner values read earlier in the record have already replaced the previous ones, so the getters return a mix of two records. A negative line count or an unknown hemisphere letter is accepted silently. A malformed record should make parse return false, the same as a bad length or prefix, and leave every value exactly as the last successful parse left it.

Today parse rejects only two problems cleanly: a decoded length other than RECORD_LENGTH and a missing "DSI" prefix. Everything after that reads straight into the instance fields. The southwest latitude is parsed and stored in swLatitude, then the southwest longitude is parsed and stored in swLongitude, and so on through the two line counts. Each numeric piece goes through Integer.parseInt, which throws NumberFormatException on anything it does not like. The method's own doc comment admits the result: fields parsed before the bad one are already updated.

That leaves two defects. The first is the half-updated state. The object is reused, since a second parse overwrites the six fields. So a record that fails part way leaves the getters returning some values from this record and some from the previous one. The second is that the error does not travel the way the rest of the method reports errors. The program wraps this as a plain return of dsi.parse(buffer), so its callers probably expect a boolean verdict, and an exception escaping for a corrupt header is probably not handled there.

There is also a looseness that the same fix should cover. Integer.parseInt accepts a leading sign, so a line count of "-001" becomes -1 and parse returns true. A minutes field of "+4" reads as 4. The hemisphere test only looks for the negating letter. Any other character, including a blank, gives a positive coordinate. A grid with a negative number of lines, or a corner at an unmarked hemisphere, is not something the rest of the terrain code should ever see.

Here is a concrete case under the present lines. Take a record whose southwest latitude field is 453015N, southwest longitude 1223000W, and northeast latitude "4530 5N" with a blank in the seconds. swLatitude becomes 45 + 30/60 + 15/3600 = 45.504166..., and swLongitude becomes -(122 + 30/60) = -122.5. Then Integer.parseInt(" 5") throws. neLatitude, neLongitude and both line counts still hold whatever an earlier call set. Under the new lines the first two values go only into the locals swLat and swLon. The northeast latitude comes back NaN because position 4 of its field is a blank. The method prints "DTEDDSI.parse: Malformed northeast latitude" and returns false, and none of the six fields has moved.

A second case is a well-formed record whose latitude line count reads "-001". Today latitudeLineCount becomes -1 and parse returns true. Under the new lines the count field goes through a digit-only reader that returns -1 as soon as it meets the '-'. The method prints "DTEDDSI.parse: Malformed line count" and returns false. A valid count is never negative, so -1 is safe as the failure marker.

The shape of the fix is to read everything into locals first and assign the six fields together at the end. That way the only path that touches state is the one that also returns true. Two small static helpers carry the parsing. One reads a run of characters as a decimal number and refuses anything outside '0' to '9'. That catches signs and blanks, and also non-ASCII digits that Integer.parseInt would otherwise accept through Character.digit. The other reads a degrees-minutes-seconds field with either two or three degree digits followed by the hemisphere letter. It returns the signed degrees, or NaN when a digit position is bad or the letter is neither the positive nor the negative one in upper or lower case. The four corner fields share one layout apart from the degree width, so one helper parameterised by that width replaces four copies of the same seven lines. The width is 2 for latitude and 3 for longitude, and the hemisphere letter sits right after the seconds at index width + 4. For latitude that is index 6 and for longitude index 7, the same positions the present code uses. The substrings handed in are the existing ones: SW_LATITUDE_OFFSET to SW_LONGITUDE_OFFSET is 7 characters and SW_LONGITUDE_OFFSET to SW_LONGITUDE_END_OFFSET is 8, and likewise for the northeast fields.

I considered the approach the code itself suggests, which is to keep Integer.parseInt and wrap the whole body in a try/catch for NumberFormatException that returns false. Even with locals, that still lets signs through, so "-001" and "+4" would keep passing. It also says nothing about the hemisphere letter. Checking each character explicitly costs little and makes the accepted format exactly the documented one: digits, then N or S, or E or W. NaN works as the failure value for angles because no valid field can produce it, and Double.isNaN is an unambiguous test for it.

I keep the hemisphere handling case-insensitive as before. Lowercase s and w already negate today, so lowercase n and e are accepted as positive to match. The negative letter is tested first, so "000000S" still gives -0.0 just as the present code does. I do not add range checks on minutes or seconds being below 60. That is a separate question about content, and this change is about malformed characters and atomicity.

Several comments have to follow the new behaviour. The class comment says values stay 0 until a parse reaches them; it should say they reflect the last successful parse. The comment on the instance fields says a second parse overwrites them, which is now only true of a successful one. The parse doc comment describes the NumberFormatException path and needs to list the new false cases instead. The inline remarks about "-001" giving a negative count and any other hemisphere letter leaving the value positive become false and are replaced.

What callers notice is this: a malformed numeric field or hemisphere letter now yields false with a message on System.err instead of an exception, and a previously accepted negative count or unknown hemisphere is now rejected. Well-formed records give exactly the same six values as before, because the arithmetic deg + min/60 + sec/3600 and the sign rules for S and W are unchanged. The getters and RECORD_LENGTH keep their names and meanings.

A test should parse a good record, then a record with a blank in the northeast latitude seconds. It should assert false and that all six getters still return the first record's values. It should also check that "-001" and "+001" in either count field give false, and that a hemisphere of 'X' or ' ' gives false. Finally it should check that 453015N and 1223000W still come out as 45.504166... and -122.5, including with lowercase letters.

@@ -2,8 +2,8 @@
  * Parses one fixed-length DSI header record, given as bytes, into the corner coordinates and line
  * counts of a terrain data block. parse checks the record length and its "DSI" prefix. It then
  * reads the southwest and northeast corners as degrees, minutes and seconds with a hemisphere
- * letter, plus two four-digit line counts. The getters return those values, which stay 0 until a
- * parse reaches them.
+ * letter, plus two four-digit line counts. A record with a malformed field is rejected as a whole.
+ * The getters return the values of the last successful parse, which stay 0 until one succeeds.
  */
 package com.zalnono.openviz2.interim;
 
@@ -61,7 +61,8 @@
 
 private int latitudeLineCount													= 0;
 /**
- * All six results are instance fields, so a second parse overwrites them.
+ * All six results are instance fields, so a second successful parse overwrites them; a failed
+ * parse leaves them as they were.
  */
 private int longitudeLineCount													= 0;
 
@@ -73,9 +74,9 @@
 
 
 /**
- * Returns false only for a bad length or prefix. A non-digit in any numeric field makes
- * Integer.parseInt throw NumberFormatException, leaving the fields parsed before it already
- * updated.
+ * Returns false for a bad length or prefix, for anything but the digits 0 to 9 in a numeric
+ * field, and for a hemisphere letter other than the two allowed for that field. In every such
+ * case all six values keep what the previous successful parse gave them.
  */
 public	boolean
 	parse(byte[]	data){
@@ -100,81 +101,141 @@
 
 	/**
 	 *		Lots of String munging to follow...
+	 *		Every value lands in a local first and the fields are only
+	 *		assigned once the whole record has been read successfully.
 	 **/
 	 
 	 //	parse Southwest Lat values
 	 
 	 String	swLatString = headerText.substring(SW_LATITUDE_OFFSET, SW_LONGITUDE_OFFSET);
 	 
-	 double	deg = (double)(Integer.parseInt(swLatString.substring(0,2)));
-	 double min = (double)(Integer.parseInt(swLatString.substring(2, 4)));
-	 double sec = (double)(Integer.parseInt(swLatString.substring(4, 6)));
-	 char	dir = swLatString.charAt(6);
-	 
 	 // Example: 453015N gives 45 + 30/60 + 15/3600 = 45.504166..., and an S would negate it.
-	 swLatitude = deg + (min / 60.0) + (sec / 3600.0);
-	 
-	 // Only S or s negates; any other hemisphere letter leaves the value positive.
-	 if ((dir == 's') || (dir == 'S'))
-	 	swLatitude = -swLatitude;
+	 // Only N, n, S or s is accepted as the hemisphere letter.
+	 double	swLat = parseAngle(swLatString, 2, 'N', 'S');
+	 
+	 if (Double.isNaN(swLat)) {
+	 
+	 	System.err.println("DTEDDSI.parse: Malformed southwest latitude");
+	 	return false;
+	 }
 	
 	 //	parse Southwest Lon values
 	 
 	 String swLonString = headerText.substring(SW_LONGITUDE_OFFSET, SW_LONGITUDE_END_OFFSET);
 	 // Longitude has a three-digit degree field: 1223000W gives -(122 + 30/60) = -122.5.
-	 deg = (double) Integer.parseInt(swLonString.substring(0,3));
-	 min = (double)(Integer.parseInt(swLonString.substring(3, 5)));
-	 sec = (double)(Integer.parseInt(swLonString.substring(5, 7)));
-	 dir = swLonString.charAt(7);
-	 swLongitude = deg + (min / 60.0) + (sec / 3600.0);
-	 
-	 if ((dir == 'w') || (dir == 'W'))
-	 	swLongitude = -swLongitude;	 
+	 // Only E, e, W or w is accepted as the hemisphere letter.
+	 double	swLon = parseAngle(swLonString, 3, 'E', 'W');
+	 
+	 if (Double.isNaN(swLon)) {
+	 
+	 	System.err.println("DTEDDSI.parse: Malformed southwest longitude");
+	 	return false;
+	 }
 	 
 	 //	parse Northeast Lat values
 	 
 	 String	neLatString = headerText.substring(NE_LATITUDE_OFFSET, NE_LONGITUDE_OFFSET);
 	 
-	 deg = (double)(Integer.parseInt(neLatString.substring(0,2)));
-	 min = (double)(Integer.parseInt(neLatString.substring(2, 4)));
-	 sec = (double)(Integer.parseInt(neLatString.substring(4, 6)));
-	 dir = neLatString.charAt(6);
-	 
-	 neLatitude = deg + (min / 60.0) + (sec / 3600.0);
-	 
-	 if ((dir == 's') || (dir == 'S'))
-	 	neLatitude = -neLatitude;
+	 double	neLat = parseAngle(neLatString, 2, 'N', 'S');
+	 
+	 if (Double.isNaN(neLat)) {
+	 
+	 	System.err.println("DTEDDSI.parse: Malformed northeast latitude");
+	 	return false;
+	 }
 	
 	 //	parse Northeast Lon values
 	 
 	 String neLonString = headerText.substring(NE_LONGITUDE_OFFSET, NE_LONGITUDE_END_OFFSET);
-	 deg = (double) Integer.parseInt(neLonString.substring(0,3));
-	 min = (double)(Integer.parseInt(neLonString.substring(3, 5)));
-	 sec = (double)(Integer.parseInt(neLonString.substring(5, 7)));
-	 dir = neLonString.charAt(7);
-	 neLongitude = deg + (min / 60.0) + (sec / 3600.0);
-	 
-	 if ((dir == 'w') || (dir == 'W'))
-	 	neLongitude = -neLongitude;	 
+	 double	neLon = parseAngle(neLonString, 3, 'E', 'W');
+	 
+	 if (Double.isNaN(neLon)) {
+	 
+	 	System.err.println("DTEDDSI.parse: Malformed northeast longitude");
+	 	return false;
+	 }
 
 	 // get line count information...
 
 	 String	tmp = headerText.substring(LATITUDE_LINE_COUNT_OFFSET, 
 		LATITUDE_LINE_COUNT_OFFSET + LATITUDE_LINE_COUNT_LENGTH);
 
-	// Integer.parseInt accepts a leading sign, so a field such as -001 gives a negative count.
-	latitudeLineCount = Integer.parseInt(tmp);
+	// Only the digits 0 to 9 are accepted, so a field such as -001 or +001 is rejected.
+	int	latCount = parseDigits(tmp, 0, LATITUDE_LINE_COUNT_LENGTH);
 
 	tmp = headerText.substring(LONGITUDE_LINE_COUNT_OFFSET, 
 		LONGITUDE_LINE_COUNT_OFFSET + LONGITUDE_LINE_COUNT_LENGTH);
 
-	longitudeLineCount = Integer.parseInt(tmp);
-
-	// Reaching this point means all six values were replaced from this record.
+	int	lonCount = parseDigits(tmp, 0, LONGITUDE_LINE_COUNT_LENGTH);
+
+	if ((latCount < 0) || (lonCount < 0)) {
+
+		System.err.println("DTEDDSI.parse: Malformed line count");
+		return false;
+	}
+
+	// Reaching this point means every field was well formed, so all six values are replaced together.
+	swLatitude = swLat;
+	swLongitude = swLon;
+	neLatitude = neLat;
+	neLongitude = neLon;
+	latitudeLineCount = latCount;
+	longitudeLineCount = lonCount;
 	return true;
 }
 
 
+/**
+ * Reads DD (or DDD) MMSS followed by a hemisphere letter from the start of field. Returns the
+ * signed value in degrees, or NaN if a digit position holds anything but 0 to 9 or the letter is
+ * neither positiveDir nor negativeDir in either case.
+ */
+private static double
+	parseAngle(String	field, int	degreeDigits, char	positiveDir, char	negativeDir){
+
+	int	deg = parseDigits(field, 0, degreeDigits);
+	int	min = parseDigits(field, degreeDigits, degreeDigits + 2);
+	int	sec = parseDigits(field, degreeDigits + 2, degreeDigits + 4);
+
+	if ((deg < 0) || (min < 0) || (sec < 0))
+		return Double.NaN;
+
+	double	value = deg + (min / 60.0) + (sec / 3600.0);
+	char	dir = field.charAt(degreeDigits + 4);
+
+	if ((dir == negativeDir) || (dir == Character.toLowerCase(negativeDir)))
+		return -value;
+
+	if ((dir == positiveDir) || (dir == Character.toLowerCase(positiveDir)))
+		return value;
+
+	return Double.NaN;
+}
+
+
+/**
+ * Returns the decimal value of the characters from start up to end, or -1 if any of them is not
+ * 0 to 9, so signs and blanks are refused.
+ */
+private static int
+	parseDigits(String	text, int	start, int	end){
+
+	int	value = 0;
+
+	for (int i = start; i < end; i++) {
+
+		char	c = text.charAt(i);
+
+		if ((c < '0') || (c > '9'))
+			return -1;
+
+		value = (value * 10) + (c - '0');
+	}
+
+	return	value;
+}
+
+
 public int	getLatitudeLineCount(){
 
 	return	latitudeLineCount;
